Asking the focus listener for the last field, or for a field by its ID, can hang the application. If no field currently has the focus and every registered field is hidden, the search never ends. The search for the first field already stops after one full round in this case and returns null. The other two searches should behave the same way, so the UI thread is not blocked.

In `setFocus`, each search steps through `mFieldList` in a circle. It skips invisible fields and stops on a visible field, on a null gap, or when it reaches `mCurrentFocus` again. That last condition is what ends the loop when nothing is visible. When `mCurrentFocus` is null, though, it can never be met. `FOCUS_ACTION_FIRST` already handles this: at the wrap point it checks `(mCurrentFocus == null) && (ii >= 0)` and breaks with a null result. `FOCUS_ACTION_LAST` and the default branch, which treats `pAction` as a field ID, have no such exit. With no current field and only hidden fields, both spin forever. `NEXT` and `PREVIOUS` return null early when there is no current field, so they are not affected.

For `FOCUS_ACTION_LAST` I mirror the FIRST case at its own wrap point. The search starts at `ii = mFieldList.size ()`, so for a non-empty list the `ii <= 0` branch is reached only after index 0 has been checked. At that moment `ii` is below the size. So `(mCurrentFocus == null) && (ii < mFieldList.size ())` marks exactly one completed round, and I set `theFocusField` to null and break. The default branch cannot use the wrap point. It starts anywhere, and a large ID wraps on the very first step. There I count the steps and stop once the count reaches the list size, again only when `mCurrentFocus` is null. Both breaks leave the do-while and fall through to the existing `break` of the case. The common code after the switch already treats a null `theFocusField` as "nothing found" and returns null.

While a current field exists, neither check can fire, so the order of the search and its result stay as they are. An empty list still throws for LAST, as it does for FIRST, while the default branch returns null there when there is no current field. The comment before the switch already says every search needs at least one registered field, and I keep that contract rather than widen this change. Hidden fields are still skipped, and a null gap still ends the search with null.

Example for LAST: three fields, all invisible, no current field. Today `ii` goes 2, 1, 0, then wraps to 2 and cycles without end. With the new lines it checks 2, 1 and 0, reaches the wrap with `ii` at 0, which is less than 3, and returns null. For one field, `ii` goes from 1 to 0, then 0 < 1 ends the search. Example for the default branch: three hidden fields, no current field, `setFocus (7)`. `ii` starts at 6 and wraps to 0 on the first step, then moves to 1 and 2. After three steps the count equals the size and the result is null. Today the same call loops over 0, 1, 2 indefinitely.

A test should register a few fields, hide them all, and leave no current focus. It should then call `setFocus` with `FOCUS_ACTION_LAST` and with an ID above 5 on a separate thread, and assert that each call returns null within a short timeout. The program's tests probably already run `FOCUS_ACTION_FIRST` on a thread in this way. A second case with one visible field should confirm that it is still found.

@@ -162,6 +162,12 @@
 				{
 					if (ii <= 0)
 					{
+						// Without a current field, a full round ends the search.
+						if ((mCurrentFocus == null) && (ii < mFieldList.size ()))
+						{
+							theFocusField = null;
+							break;
+						}	// if
 						ii = mFieldList.size () - 1;
 					}	// if
 					else
@@ -228,8 +234,16 @@
 				// land on it. Field IDs 1 to 5 equal the FOCUS_ACTION constants, so those fields
 				// cannot be reached this way.
 				ii = pAction - 1;
+				int theStepCount = 0;
 				do
 				{
+					// Without a current field, a full round ends the search.
+					if ((mCurrentFocus == null) && (theStepCount >= mFieldList.size ()))
+					{
+						theFocusField = null;
+						break;
+					}	// if
+					theStepCount = theStepCount + 1;
 					if (ii >= mFieldList.size () - 1)
 					{
 						ii = 0;
